The member group key can only be filled from the WCSMemberGroupId request parameter, so two beans on one page cannot take different groups from the same request without copying values by hand. Let a caller choose which request parameter supplies it, with WCSMemberGroupId remaining the default.

When the request properties arrive and the member group key is still null, the bean asks for the string named WCSMemberGroupId and stores it through setDataBeanKeyMemberGroupId. That name is a literal inside the lookup, so every instance fed from the same request ends up with the same group. A caller who needs another group has to read the parameter and set the key beforehand, which repeats work the bean already does.

I keep the parameter name as instance state, initialised to WCSMemberGroupId, and give it a setter. Trying a fixed list of alternative names is the other obvious route, but it would start picking up parameters that present pages may send for unrelated reasons, and it still would not let two beans differ. A static setting fails for the same reason. The store id lookup can stay as it is, since beans on one page most likely share a store.

Take a request with WCSMemberGroupId=101 and targetGroupId=202. Today a bean without a key gets 101, whatever the page wants. With the name set to targetGroupId it gets 202, and a bean that never touches the name still gets 101. If the chosen parameter is absent, the ParameterNotFoundException is swallowed as now and the key stays null; I do not fall back to WCSMemberGroupId, because silently loading a different group is worse than having no key. The comment there names the fixed parameter, so its wording has to become general.

Order matters: the name only has an effect if it is set before the request properties, and an explicitly set key still wins because the null check comes first. The setter's comment should say both, and that the name must not be null. Tests should pin down the default name, a custom name, a custom name missing from a request that does carry WCSMemberGroupId, and a preset key that survives a custom name.

@@ -27,6 +27,7 @@
    protected TypedProperty  iRequestProperties;
    protected String         iDataBeanKeyMemberGroupId;
    protected String         iDataBeanKeyStoreId;
+   protected String         iMemberGroupIdParameterName = "WCSMemberGroupId";
 
 
    /**
@@ -51,10 +52,10 @@
       // Keys already set are kept; the request only fills keys that are still null.
       try
       {
-         // A missing WCSMemberGroupId parameter is swallowed, leaving the key null, and the store
+         // A missing member group id parameter is swallowed, leaving the key null, and the store
          // id is still tried.
          if (getDataBeanKeyMemberGroupId() == null)
-            setDataBeanKeyMemberGroupId(aRequestProperty.getString("WCSMemberGroupId"));
+            setDataBeanKeyMemberGroupId(aRequestProperty.getString(iMemberGroupIdParameterName));
       } catch (ParameterNotFoundException e) {}
 
       try
@@ -119,6 +120,18 @@
 
 
    /**
+    *Set the name of the request parameter that supplies the member group id. The default is
+    *WCSMemberGroupId. Call this before setRequestProperties; a key that is already set is kept
+    *whatever the name.
+    *@param aParameterName java.lang.String, must not be null
+    */
+   public void setMemberGroupIdParameterName(String aParameterName)
+   {
+      iMemberGroupIdParameterName = aParameterName;
+   }
+
+
+   /**
     *Set the value for the data bean key.
     *@param aStoreId java.lang.String
     */
